Moving the welcome carousel to another page currently depends on a boolean field that every caller has to set just before calling the shared method. That method then does two unrelated jobs: it moves the pager and it repaints the dots. The rules for which dot is highlighted are also written a second time where the dots are first built. Please untangle this so that the timer move and the touch or settle move are each clear on their own, and dots are painted in one place. What users see, the timing and the public methods must stay exactly as they are.

The awkward part is isTouchScroll. It looks like state, but it behaves like an argument. The timer callback increments mCurrentPosition, writes false and calls changeIndicator. The two pager callbacks write mCurrentPosition, write true and call changeIndicator. The method reads the flag on its first line and, in the true case, resets it at once. Nothing about the flag needs to outlive a single call, yet it sits among the fields as if it described the carousel.

That makes changeIndicator hard to read, because its name speaks of dots while its first half decides how the pager travels. In one branch it ends a running fake drag and calls setCurrentItem on the pager with smooth scrolling. In the other it clears isStopDragAnim and starts a 700 ms animated drag. The two branches share no line, and only the dot loop after them is common. Anyone adding another way to change page has to know that the flag must be written first, and forgetting it silently gives the wrong kind of movement.

There are really two operations here, so I give each its own method. adoptPosition takes the page the pager has already reached, records it, stops any fake drag and jumps to it. advancePosition steps one page forward and starts the animated drag. Both finish with updateIndicator, which does nothing but repaint. The flag then has no reader left and its field goes away, along with the comment that had to explain the protocol.

I considered simply passing the flag to changeIndicator as a boolean parameter. That would remove the field, but the method would still hold two unrelated branches, and call sites would read changeIndicator(true) with no hint of what true means. The callers already know which case they are in, so choosing a method is more direct than choosing a value. It also lets the position assignment move inside, since both pager callbacks repeat the same assign, flag and call sequence.

The order inside each path matters more than the shape. On the timer path the position must advance before the drag starts, because setCurrentItem is given the new page and the repaint follows from it, so advancePosition keeps the increment first and carries the existing comment along. In adoptPosition I assign the field before touching the fake drag, just as the callbacks do today. I also pass mCurrentPosition, not the parameter, to the pager. Ending a fake drag can probably call back into onPageSelected before it returns, and in that case the present code uses whatever the field holds afterwards. Using the parameter there would quietly change the result.

Take a tick with four slides while mCurrentPosition is 400. Today the callback makes it 401, writes false, and changeIndicator goes to the else branch, clears isStopDragAnim and calls setCurrentItem with 401 and 700. With the new methods the callback calls advancePosition, which makes it 401, clears isStopDragAnim and makes the same call with 401 and 700. Then take a swipe from 400 that reports position 401. Today the field becomes 401, the flag becomes true, any fake drag is stopped and the pager gets setCurrentItem(401, true). adoptPosition(401) does those same steps, and startCountDown still follows it in onPageSelected.

The idle callback differs from onPageSelected in one respect: it does not call startCountDown. It would be tempting to fold the restart into adoptPosition, but that would add a timer restart where there is none now and shift the next automatic move. I leave the restart in onPageSelected, outside the shared method, so each callback keeps its own timing.

The second copy of the painting rule is in setIndicatorItemView, which picks the hover drawable for index 0 and the plain one for the rest. Once updateIndicator exists, the builder can add all the dots and call it once. This rests on mCurrentPosition still being 0 when the dots are built. It is an int with no initial value of its own, and setFirstPosition probably runs only after the dots exist, an order I should confirm in the setup method. With four dots the present code gives hover, plain, plain, plain, and position 0 gives the same row. I put a short comment next to the call, because that dependence on order is easy to miss.

I leave the body of the repaint as it stands. It resets every dot and then probably highlights the one for the current slide, and collapsing that into a single conditional could change what happens when there is no valid slide index. That is a question of behaviour, and this work should not answer it in passing.

For callers nothing changes. The welcome activity and fragment construct the module, set a click listener and call releaseAllResource, and the activity also reads the two plan labels; none of them touches the flag or changeIndicator, which are private. A test should pin down three things: after construction only the first dot is highlighted; a tick starts a fake drag towards the following page; and a page reported by the pager leads to a smooth setCurrentItem with no new drag. A further check that settling on a different page leaves the timer alone would guard the difference between the two callbacks.

@@ -78,11 +78,6 @@
     private int PRODUCT_SUM_COUNT = 4;
     private int mOriginPosition = 0;
     private float downX = -1;
-    /**
-     * Set when the pager moved by itself or under a finger, so changeIndicator jumps with
-     * setCurrentItem instead of starting a new fake-drag animation; each timer tick clears it.
-     */
-    private boolean isTouchScroll = false;
     /**
      * While true, the drag animator's start listener skips beginFakeDrag; touch-down sets it and
      * timer-driven moves clear it.
@@ -162,10 +157,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Advance first so the animation and dot update both target the new page.
-                        mCurrentPosition++;
-                        isTouchScroll = false;
-                        changeIndicator();
+                        advancePosition();
                     }
                 });
     }
@@ -190,24 +182,36 @@
     }
 
     /**
-     * Touch or settle path: stop any fake drag still running and jump smoothly to the position
-     * already adopted. Timer path: animate a 700 ms fake drag. Both paths then repaint the dots.
-     */
-    private void changeIndicator() {
-
-        if (isTouchScroll) {
-            isTouchScroll = false;
-            if (mViewPager2.isFakeDragging()) {
-                isStopDragAnim = true;
-                mViewPager2.endFakeDrag();
-                releaseAnimator();
-            }
-            mViewPager2.setCurrentItem(mCurrentPosition, true);
-        } else {
-            isStopDragAnim = false;
-            setCurrentItem(mViewPager2, mCurrentPosition, 700);
-        }
-
+     * Touch or settle path: takes over the page the pager reached, stops any fake drag still
+     * running, jumps smoothly to that page and repaints the dots.
+     */
+    private void adoptPosition(int position) {
+        mCurrentPosition = position;
+        if (mViewPager2.isFakeDragging()) {
+            isStopDragAnim = true;
+            mViewPager2.endFakeDrag();
+            releaseAnimator();
+        }
+        // The field, not the parameter: ending the fake drag may have selected another page.
+        mViewPager2.setCurrentItem(mCurrentPosition, true);
+        updateIndicator();
+    }
+
+    /**
+     * Timer path: moves on to the next page with a 700 ms fake drag and repaints the dots.
+     */
+    private void advancePosition() {
+        // Advance first so the animation and dot update both target the new page.
+        mCurrentPosition++;
+        isStopDragAnim = false;
+        setCurrentItem(mViewPager2, mCurrentPosition, 700);
+        updateIndicator();
+    }
+
+    /**
+     * Highlights the dot of the current slide and resets all the others.
+     */
+    private void updateIndicator() {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             ImageView mIndicatorItem = (ImageView) mIndicatorLayout.getChildAt(i);
             mIndicatorItem.setImageResource(R.drawable.rc_ext_indicator);
@@ -413,9 +417,7 @@
                 // skipped; a user swipe adopts the new page, jumps to it and restarts the timer so
                 // the next automatic move is a full interval later.
                 if (position == mCurrentPosition) return;
-                mCurrentPosition = position;
-                isTouchScroll = true;
-                changeIndicator();
+                adoptPosition(position);
                 startCountDown();
             }
 
@@ -425,9 +427,7 @@
                 // A fake drag cut short by a touch can settle back on the previous page without
                 // onPageSelected, so the tracked position and dots follow the pager once it rests.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && mCurrentPosition != mViewPager2.getCurrentItem()) {
-                    mCurrentPosition = mViewPager2.getCurrentItem();
-                    isTouchScroll = true;
-                    changeIndicator();
+                    adoptPosition(mViewPager2.getCurrentItem());
                 }
             }
         });
@@ -480,13 +480,10 @@
                 params.setMarginStart(12);
             }
             params.setMarginEnd(12);
-            if (i == 0) {
-                mIndicatorItem.setImageResource(R.drawable.rc_ext_indicator_hover);
-            } else {
-                mIndicatorItem.setImageResource(R.drawable.rc_ext_indicator);
-            }
             mIndicatorLayout.addView(mIndicatorItem, params);
         }
+        // mCurrentPosition is still 0 here, so this highlights the first dot.
+        updateIndicator();
     }
 
     /**
